When a cover page fails to load, the screen can get stuck. After a failed pull-to-refresh the parent's refresh spinner keeps turning. A response that cannot be read leaves the spinner or the load-more footer running, with no message and no page rollback. Both failures should end loading visibly.

Today `onError` handles only later pages. When `page > 1` it rolls `page` back and calls `refreshLayout.finishLoadMore(false)`. In every case it then shows the toast. When `page` is 1 nothing ends the loading state. A page-1 request is what `reload` sends from the parent's pull-to-refresh, and `stopRefreshing` on the parent `VideoMixFragment` is only reached from `onSuccess`. So a failed reload leaves the parent's spinner turning.

`onSuccess` has a second gap. When Gson gives back a null `ImageResponse`, it just returns. On page 1 the parent's spinner never stops. On a later page `finishLoadMore` is never called and `page` is not rolled back, so the footer hangs and the next load-more would skip a page. The user also gets no message.

I want one failure path that both cases go through, so they cannot drift apart. I put it as a private method on the anonymous callback, next to `onError`, so it keeps using `page`, `refreshLayout` and `getParentFragment()` exactly as the callback does now. On a later page it keeps the existing rollback. On page 1 it now ends the parent's refresh with the same `instanceof VideoMixFragment` check that the success branch uses. Either way it still shows a short toast.

The empty-list case on later pages stays as it is. It is a valid end of paging, not a failure. The old comment says a failed page 1 only shows the toast, which is no longer true, so I rewrite it on the shared method.

For the unreadable response there is no server message, so the toast gets a fixed text saying the cover list could not be read. The first automatic load is also page 1. Calling `stopRefreshing` there when no refresh is running should be harmless, because the success path already does the same on first load.

Examples:
- A reload whose request errors with "timeout": today only the toast shows and the spinner stays. Afterwards the toast shows and the parent stops refreshing.
- A load-more for page 3 that parses to null: today `page` stays 3 and the footer hangs. Afterwards `page` drops to 2, load-more finishes as failed and the toast appears.

Tests should pin both of these, plus an unchanged error on page 2 rolling back to 1.

@@ -111,12 +111,24 @@
                     @Override
                     public void onError(int code, String msg, String url) {
                         super.onError(code, msg, url);
-                        // A failed later page is rolled back so the next load-more asks for it
-                        // again. For example, if page 3 fails, page drops to 2 and the next
-                        // load-more requests 3 once more. A failed page 1 only shows the toast.
+                        handleFailure(msg);
+                    }
+
+                    /**
+                     * Shared by request errors and unreadable responses. A failed later page is
+                     * rolled back so the next load-more asks for it again. For example, if page 3
+                     * fails, page drops to 2 and the next load-more requests 3 once more. A failed
+                     * page 1 ends the parent's pull-to-refresh so its spinner does not keep turning.
+                     */
+                    private void handleFailure(String msg) {
                         if (page > 1) {
                             page--;
                             refreshLayout.finishLoadMore(false);
+                        } else {
+                            Fragment parentFragment = getParentFragment();
+                            if (parentFragment instanceof VideoMixFragment) {
+                                ((VideoMixFragment) parentFragment).stopRefreshing();
+                            }
                         }
                         ToastUtils.showShortToast(getContext(), msg);
                     }
@@ -129,6 +141,8 @@
                         ImageResponse<VideoBean> response = GsonUtils.fromJson(data.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
                         if (response == null) {
+                            // An unreadable response is treated like a failed request.
+                            handleFailure("Unable to read the cover list");
                             return;
                         }
                         // Page 1 comes from the first load or from reload. It clears the parent's
